The notifications banner asks the user to allow notifications even when they are already allowed. Someone who taps the card, grants the permission and comes back still sees the same request, which looks as if the grant had failed. The banner should appear only while the system blocks notifications for the app as a whole, and should take up no space otherwise. It should follow the current setting when the user returns to the screen, without a restart. If the setting cannot be determined, keep showing the banner. These repeated checks should not make the card parse its message again.

NotificationsBanner reads LocalContext.current and then calls NotificationsBannerCard with no condition around the call. Nothing in the function asks whether notifications are already allowed, so the card is drawn for every user on every composition. The message is a request for something the user may have granted long ago.

The worst moment comes right after the user does what the card asks. The click action is launchNotificationPermissions(context), which starts the permission activity. When the user allows notifications there and returns, no state read by NotificationsBanner has changed, so the card is still there with the same text. The fix therefore needs two parts: a condition on the current system setting, and a trigger that makes composition evaluate that condition again when the user comes back.

For the condition I use the platform's NotificationManager.areNotificationsEnabled(). It describes the app-level setting, and that is the closest match to what the card asks for. Checking the POST_NOTIFICATIONS runtime permission instead would cover only Android 13 and later, and would miss a user on an older version who has switched the app's notifications off in the system settings. I leave individually blocked channels out, because muting one channel is a deliberate choice and does not mean that the app lacks permission.

That method exists from API 24. I don't know the minimum SDK of the app from this code, so areNotificationsBlocked compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and returns true below it. The card then stays visible on those versions, exactly as it does today. The same direction applies when getSystemService gives no NotificationManager: the safe cast yields null, and the function reports the app as blocked. An unneeded request is a smaller mistake than hiding the only hint from a user who needs it.

For the trigger I considered a lifecycle observer that reacts to the resume event. It would need a lifecycle owner, a DisposableEffect and a separate mutable state, and the composable has none of these now. LocalWindowInfo comes from the same Compose package as LocalContext, and its isWindowFocused is observable state. Reading it during composition is enough to recompose NotificationsBanner when focus changes. The window loses focus when another activity or a system dialog covers it and gains focus again afterwards, so leaving the permission activity or the system settings triggers a new check. In split screen, where the settings can sit next to the app, the check happens when the user touches the app again.

The result is held by remember with context and isWindowFocused as keys. An ordinary recomposition from the parent therefore does not ask the system again, while each focus change does. The check also runs when focus is lost, which is redundant but harmless: it is one short call to a system service, and skipping it would need an extra branch and a place to keep the previous answer.

Take a device on API 34 with notifications already allowed. Under the present lines the card is drawn regardless. Under the new lines areNotificationsEnabled() returns true, areNotificationsBlocked returns false, and NotificationsBanner emits nothing. The modifier is not applied to anything in that case, so padding that a caller passes through it disappears together with the card instead of leaving a gap.

Now take the same device with notifications blocked. The first check gives true and the card is drawn. The user taps it, the permission activity covers the window, isWindowFocused becomes false, and the second check still gives true. The user allows notifications and returns, isWindowFocused becomes true, the third check gives false, and the card goes away. If the user declines instead, the third check gives true and the card remains, which is correct. The reverse direction works as well: switching notifications off in the settings brings the card back on return.

The new trigger has a cost inside the card. NotificationsBanner now recomposes on every focus change, and the click lambda it passes captures a Context, which Compose treats as unstable. Depending on the compiler's skipping mode, NotificationsBannerCard may then run again even though the answer has not changed. At present its Text argument calls AnnotatedString.fromHtml directly, so every run of that code parses the HTML again. I don't want the focus check to multiply that work, so the parsed text has to be remembered.

Parsing moves into rememberBannerText, which keeps the AnnotatedString under two keys, the raw string and the link color. Those are the inputs that can change: a new language changes the string, and a theme switch may change CloverTheme.colors.link. The span keeps the same font style and underline, so links look as they do now. The color has to be read before the remember block, since the calculation lambda there is not composable, and stringResource stays outside for the same reason.

Remembering the text brings a trap with the link listener. Today the listener is rebuilt with every parse, so it always holds the current onClick. A remembered text would hold the onClick from its first composition. Making the action a key would fix that, but a fresh lambda on each recomposition would then defeat the caching. I use rememberUpdatedState instead, so the listener reads the latest action when a link is tapped. Links and the card itself keep running the same action, including the do-nothing default.

The public signature NotificationsBanner(modifier) does not change, so callers still compile. What they notice is that the composable may now draw nothing. The header comment says that Render of the BannerComposable object draws NotificationsBanner, so that route gets the same behavior. A host that draws its own frame or spacing around the banner would probably keep that frame while the content is empty, which still has to be checked. The header comment also has to describe the new condition.

A test should pin the blocked and the allowed case, and the move from one to the other: with a window info whose focus goes from false to true and a notification setting that changes in between, the card must disappear without the composable being recreated. One case should cover a missing notification manager, where the card must be drawn. Another should recompose with a different click action and tap a link in the text, expecting the new action to run, because that is where remembering the text could silently go wrong.

@@ -2,13 +2,17 @@
  * Shows a card that asks the user to allow notifications and opens NotificationPermissionsActivity
  * when it is tapped. notificationsBanner adapts the card to the BannerComposable interface, and
  * its Render draws NotificationsBanner with the modifier captured when the object was created.
- * NotificationsBanner reads the Context during composition and hands the card a click action that
- * starts the permission activity. Inside the card, the message is a string resource parsed as
- * HTML. Tapping a link in that text calls the same action as tapping the card.
+ * NotificationsBanner draws the card only while the system blocks notifications for the app. It
+ * checks that again when the window focus changes, so the card goes away once the user comes back
+ * with notifications allowed. It reads the Context during composition and hands the card a click
+ * action that starts the permission activity. Inside the card, the message is a string resource
+ * parsed as HTML. Tapping a link in that text calls the same action as tapping the card.
  */
 package notifications
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,13 +59,23 @@
     }
 }
 
+/**
+ * Draws the card while notifications are blocked for the app. While they are allowed it draws
+ * nothing, takes no space and leaves the modifier unused.
+ */
 @Composable
 fun NotificationsBanner(modifier: Modifier) {
     // LocalContext can only be read during composition, so the context is captured here for the
     // click lambda that runs later.
     val context = LocalContext.current
-    NotificationsBannerCard(modifier) {
-        launchNotificationPermissions(context)
+    // The window gets its focus back when the user leaves the permission activity or the system
+    // settings, so a focus change is the moment to ask the system again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isBlocked = remember(context, isWindowFocused) { areNotificationsBlocked(context) }
+    if (isBlocked) {
+        NotificationsBannerCard(modifier) {
+            launchNotificationPermissions(context)
+        }
     }
 }
 
@@ -66,9 +84,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ::doNothing
 ) {
-    // Read inside composition so that the localized HTML, including its link markup, reaches
-    // fromHtml below.
-    val bannerText = stringResource(R.string.settings_notifications_permission)
+    val bannerText = rememberBannerText(onLinkClick = onClick)
     // The disabled colors repeat the enabled ones, so the card would look the same if it were
     // disabled.
     Card(
@@ -101,20 +117,7 @@
                 tint = CloverTheme.colors.cardContent
             )
             Text(
-                // Links inside the HTML text trigger the same action as the card itself
-                text = AnnotatedString.fromHtml(
-                    htmlString = bannerText,
-                    linkStyles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = CloverTheme.colors.link,
-                            fontStyle = FontStyle.Normal,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    linkInteractionListener = {
-                        onClick()
-                    }
-                ),
+                text = bannerText,
                 color = CloverTheme.colors.cardContent,
                 textAlign = TextAlign.Start,
                 style = CloverTheme.typography.body,
@@ -122,6 +125,47 @@
             )
         }
     }
+}
+
+/**
+ * Parses the localized HTML message and keeps the result until the message or the link color
+ * changes. Links inside the text trigger the same action as the card itself.
+ */
+@Composable
+private fun rememberBannerText(onLinkClick: () -> Unit): AnnotatedString {
+    // Both values can only be read during composition, so they are read outside of remember.
+    val html = stringResource(R.string.settings_notifications_permission)
+    val linkColor = CloverTheme.colors.link
+    // The remembered text outlives a recomposition, so its links look up the latest action.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    return remember(html, linkColor) {
+        AnnotatedString.fromHtml(
+            htmlString = html,
+            linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColor,
+                    fontStyle = FontStyle.Normal,
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
+            linkInteractionListener = {
+                currentOnLinkClick()
+            }
+        )
+    }
+}
+
+/**
+ * Tells whether notifications are turned off for the whole app. Single blocked channels do not
+ * count. When the system cannot answer, the result is true, so that the card stays visible.
+ */
+private fun areNotificationsBlocked(context: Context): Boolean {
+    // areNotificationsEnabled exists only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager == null || !manager.areNotificationsEnabled()
 }
 
 /**
